The city picker's search box never says how a search is going. When a request fails, nothing happens, so results for earlier text can stay under the new text. When nothing matches, the user sees either the untouched city grid or a blank list, depending on whether a result was ever shown. A reply with no inner response object crashes the view.

A slow search, a search without matches and a failed search should each be stated where the results appear, and tapping a failed one should try again. Clearing the box must still bring the grid back.

The search path has one good outcome and several silent ones. A response with status 200 and a body goes to processResponse. Any other response falls through the if with no else, and onError has no body beyond its handler check. The user types, waits, and cannot tell a slow network from a broken one.

The silence is worse once a result list is already up. Say the box holds "s" and its cities are shown, then the user types "h" and the request for "sh" fails. Under the present lines the list for "s" stays on screen beneath a box that reads "sh", and its rows probably still respond to taps. With the change, the failure replaces that list with a row saying that the search failed and can be tapped.

An answer without matches behaves in two ways today. If "zzz" is the very first search, mSearchCityAdapter is null, so the else branch is skipped and the full grid stays, as though nothing had been typed. If an earlier search has shown results, the list has just been cleared and notifyDataSetChanged leaves it blank. Both cases should end in the same "no match" row. A third route to a blank list is an array whose entries are all skipped by the parsing loop, because showSearchListView is called whenever the array is non-empty. Deciding on mSearchCityList after the loop, not on the raw array, covers all three.

processResponse also dereferences the parsed response and then its inner response without a check, so a body lacking the inner object throws inside the callback. From the user's side that is a failed search like any other, so it belongs in the same failure row. A missing city array is different: it already goes through IOUtils.isArrayEmpty, which probably accepts null, and I leave it counting as no match.

The main question is where the message should live. A separate TextView would need a position in the inflated layout, and I would be guessing at the parent's type and its parameters. The result list already has the right place and is already swapped with the grid, so I give it a second adapter with exactly one row. A small SearchStatusAdapter reads mSearchState when it binds and picks one of three texts. No layout file has to change.

Swapping adapters means showSearchListView can no longer call setAdapter only when it creates mSearchCityAdapter. After a failure the list holds the status adapter, and a later success that merely notified the results adapter would leave the failure text up. So it now compares getAdapter with mSearchCityAdapter and sets it when they differ. SearchCityAdapter is still created once, on the first result, with whatever listener is set at that moment. The stub inflation moves into openSearchListView, because a status row may now be the first thing the list ever shows.

The running state needs some care. Showing "searching" on every keystroke would make the screen flicker, and on the first letter it would take the grid away even when the answer arrives almost at once. I therefore post the row with a delay of 300 milliseconds and drop the pending one on each new search, on clearing the box and when any outcome is shown. Quick typing leaves the screen alone. If an answer takes longer than that, the row replaces whatever is there, including results for older text.

Stale answers are filtered today by comparing key with the current text. That was enough while failures did nothing, but it is not enough once they are displayed. Take a box that goes "s", "sh", "s", "sh". Four requests go out, and the first "sh" request passes the text check as well as the second. If the second succeeds and the first then times out, its failure would wipe out good results. The same would happen after a retry, which sends identical text by design.

So I replace the text comparison with a counter, mSearchSequence. In that example the requests carry 1, 2, 3 and 4, and only the answer carrying 4 is accepted. The counter goes up before the check for an empty SEARCH_CITY_URL, so an answer still in flight is dropped after any further change of text, as the text comparison does now. Clearing the box raises it too, which keeps a late answer from covering the restored grid.

Retrying reads the text from mSearchView and goes through searchCities again. The failure row can only be on screen while the box holds text, since emptying it hides the list, so the retry never sends an empty key. The row is clickable only in the failed state. Setting a null click listener does not reset the clickable flag on a View, so the other two states clear it explicitly.

With no search address configured, searchCities still returns early and the grid stays. The delayed row is posted only after that return, so such a setup never shows a "searching" message that nothing would take down. The branch for empty text does the same work as before, in the same order, only moved into showCityGrid, after cancelling whatever is pending.

Two smaller decisions remain. The initView comment says that every method opens with the ASMUtils check. The keys and indexes there are agreed with whatever supplies the handlers, and I do not want to claim new ones on a guess, so the new helpers go without and the comment is corrected. The three texts sit in constants here, because string resources would have to change another file; moving them later is easy.

Callers are not affected in their code. ChooseCityFragment sets the data and the click listener, calls updateListLayout and asks for letter jumps, and no public signature changes. What its user notices is the new row, plus the grid being hidden during a slow, failed or fruitless search where it may have stayed before. One thing to check is the thread: onResponse already touches views, so it probably runs on the main thread, and onError, which now does the same, should be confirmed to behave alike.

A test should pin the outcomes by what the list shows. An error, a status of 500 and a body without the inner response each give the failure row, and tapping it sends the current text again. An empty array gives the no-match row both on a first search and after earlier results. A failure followed by a success shows the cities, not the row. A late failure of the first "sh" leaves the results of the second in place. Clearing the box within the 300 milliseconds brings the grid back, and no row appears afterwards.

@@ -3,7 +3,9 @@
  * box, and a stub for a search-result list. Callers first pass in the current, hot and all-city
  * data and the click listener, then call updateListLayout once to build the grid adapter and its
  * pinned letter headers. Typing in the box posts a search request and swaps the grid for the
- * result list, and clearing the box brings the grid back. Letter jumps go through
+ * result list, and clearing the box brings the grid back. A search that is slow, finds nothing or
+ * fails is reported by a single status row in the result list, and tapping the row of a failed
+ * search sends it again. Letter jumps go through
  * smoothMoveToSpecifiedPosition, and a scroll listener finishes a jump when the target starts off
  * screen.
  */
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,38 @@
  * 类说明: 城市列表
  */
 public class CityChooseView extends LinearLayout {
+    /**
+     * The states that the status row can report.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_NO_RESULT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_SEARCHING = "搜索中…";
+    private static final String TEXT_NO_RESULT = "未找到相关城市";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+
+    /**
+     * An answer that arrives within this time replaces the screen directly, without a searching
+     * row in between.
+     */
+    private static final long SEARCHING_DELAY_MS = 300;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private SearchStatusAdapter mSearchStatusAdapter;
+    private int mSearchState = STATE_SEARCHING;
+    /**
+     * The number of the latest search. It also goes up when the box is cleared, so an answer that
+     * carries an older number is out of date.
+     */
+    private int mSearchSequence;
+    private final Runnable mShowSearching = new Runnable() {
+        @Override
+        public void run() {
+            showSearchStatus(STATE_SEARCHING);
+        }
+    };
+
     private ArrayList<CarServiceCity> mAllCityList = new ArrayList<>();
     private ArrayList<CarServiceCity> mHotCityList = new ArrayList<>();
     private CarServiceCity mCurrentCity;
@@ -91,8 +128,8 @@
 
     private void initView() {
         // If ASMUtils returns a handler for this method's key and index, the call and its
-        // arguments go to that handler and the body below is skipped. Each method in this file
-        // opens with the same check.
+        // arguments go to that handler and the body below is skipped. Most methods in this file
+        // open with the same check; the helpers around the search status row do not.
         if (ASMUtils.getInterface("b76aede508a07969f256af000b5c426a", 1) != null) {
             ASMUtils.getInterface("b76aede508a07969f256af000b5c426a", 1).accessFunc(1, new Object[0], this);
             return;
@@ -174,16 +211,8 @@
             if (s.length() > 0) {
                 searchCities(s.toString());
             } else {
-                // The search list is still null if no search result has ever been shown, because
-                // its stub has not been inflated yet.
-                if (searchCityListView != null) {
-                    searchCityListView.setVisibility(GONE);
-                }
-                allCityListView.setVisibility(VISIBLE);
-                mSearchView.clearFocus();
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                cancelPendingSearch();
+                showCityGrid();
             }
         }
     };
@@ -194,9 +223,16 @@
             return;
         }
 
+        // Whatever was asked before is out of date from here on, even if no request follows.
+        cancelPendingSearch();
+        final int sequence = mSearchSequence;
+
         // With no search URL configured, typing does nothing and the grid stays on screen.
         if (TextUtils.isEmpty(CorpConfig.SEARCH_CITY_URL))
             return;
+
+        // The current content stays for a moment, so quick answers do not make the screen flicker.
+        postDelayed(mShowSearching, SEARCHING_DELAY_MS);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -213,30 +249,53 @@
                     return;
                 }
 
-                // Only a 200 response with a body is processed; errors leave the current list on
-                // screen.
-                // Answers for text no longer in the box are ignored.
-                if (!key.equals(mSearchView.getText().toString())) {
+                // Only the latest search may change the screen. Comparing the text would not be
+                // enough, because the same text can be sent more than once.
+                if (sequence != mSearchSequence) {
                     return;
                 }
+                // Only a 200 response with a body is processed; anything else is a failed search.
                 // The fastjson body is turned back into a string, so that processResponse can
                 // parse it into typed objects with JsonUtils.
                 if (response != null && response.statusCode == 200 && response.responseBean != null) {
                     String value = response.responseBean.toString();
                     processResponse(value);
+                } else {
+                    showSearchStatus(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                // The error path does nothing when no handler is returned.
                 if (ASMUtils.getInterface("6e85c17eaa352c5e22ecac32e5ee17d0", 2) != null) {
                     ASMUtils.getInterface("6e85c17eaa352c5e22ecac32e5ee17d0", 2).accessFunc(2, new Object[]{error}, this);
                     return;
                 }
 
+                // A late failure of an older search must not cover newer results.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                showSearchStatus(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Makes every answer still on its way out of date and drops a searching row that has not been
+     * shown yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchSequence++;
+        removeCallbacks(mShowSearching);
+    }
+
+    /**
+     * Sends the text in the box again. The failed row is on screen only while the box holds text,
+     * so the key is never empty here.
+     */
+    private void retrySearch() {
+        searchCities(mSearchView.getText().toString());
     }
 
     private void processResponse(String result) {
@@ -245,11 +304,15 @@
             return;
         }
 
-        // The parsed response and its inner response are used without null checks. The payload
-        // must contain a response object with a city array field, even if that array is empty.
+        // A payload without a response object says nothing about the cities, so it counts as a
+        // failed search and not as one without matches.
         NetworkResponse<SearchCityResponse> response = JsonUtils.fromJson(result, new TypeToken<NetworkResponse<SearchCityResponse>>() {
         });
-        SearchCityResponse bean = response.getResponse();
+        SearchCityResponse bean = response == null ? null : response.getResponse();
+        if (bean == null) {
+            showSearchStatus(STATE_FAILED);
+            return;
+        }
         SearchCityBean[] searchCities = bean.getCity();
         // The list is cleared in place rather than replaced, so the object handed to
         // SearchCityAdapter on first display stays the one that is refilled.
@@ -272,10 +335,15 @@
                     }
                 }
             }
-            // 显示搜搜城市列表.
+        }
+
+        // The filled list decides, not the array: an array whose entries were all skipped has
+        // nothing to show either.
+        if (mSearchCityList.isEmpty()) {
+            showSearchStatus(STATE_NO_RESULT);
+        } else {
+            // 显示搜索城市列表.
             showSearchListView();
-        } else if (mSearchCityAdapter != null) {
-            mSearchCityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -285,6 +353,42 @@
             return;
         }
 
+        openSearchListView();
+        // The adapter is created once, with the listener set at that moment. setClickListener must
+        // come before the first search result.
+        if (mSearchCityAdapter == null) {
+            mSearchCityAdapter = new SearchCityAdapter(mSearchCityList, mItemClickListener);
+        } else {
+            mSearchCityAdapter.notifyDataSetChanged();
+        }
+        // The status row may have taken over the list since the last results.
+        if (searchCityListView.getAdapter() != mSearchCityAdapter) {
+            searchCityListView.setAdapter(mSearchCityAdapter);
+        }
+    }
+
+    /**
+     * Replaces the grid or the results with one row that reports the given state.
+     */
+    private void showSearchStatus(int state) {
+        openSearchListView();
+        mSearchState = state;
+        if (mSearchStatusAdapter == null) {
+            mSearchStatusAdapter = new SearchStatusAdapter();
+        }
+        if (searchCityListView.getAdapter() != mSearchStatusAdapter) {
+            searchCityListView.setAdapter(mSearchStatusAdapter);
+        } else {
+            mSearchStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the grid for the search list. The caller then sets the adapter that fills it.
+     */
+    private void openSearchListView() {
+        // Something is about to be shown, so a delayed searching row must not cover it later.
+        removeCallbacks(mShowSearching);
         allCityListView.setVisibility(GONE);
         // 搜索城市列表首次使用时才膨胀.
         if (searchCityStub.getParent() != null) {
@@ -293,16 +397,20 @@
             searchCityListView.setLayoutManager(new LinearLayoutManager(getContext()));
             searchCityListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
-        // The adapter is created once, with the listener set at that moment. setClickListener must
-        // come before the first search result.
-        if (mSearchCityAdapter == null) {
-            mSearchCityAdapter = new SearchCityAdapter(mSearchCityList, mItemClickListener);
-            searchCityListView.setAdapter(mSearchCityAdapter);
-        } else {
-            mSearchCityAdapter.notifyDataSetChanged();
-        }
-
         searchCityListView.setVisibility(VISIBLE);
+    }
+
+    private void showCityGrid() {
+        // The search list is still null if neither a result nor a status row has ever been shown,
+        // because its stub has not been inflated yet.
+        if (searchCityListView != null) {
+            searchCityListView.setVisibility(GONE);
+        }
+        allCityListView.setVisibility(VISIBLE);
+        mSearchView.clearFocus();
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 
     /**
@@ -449,4 +557,55 @@
 
         mItemClickListener = listener;
     }
+
+    /**
+     * The single row that stands in for the results while a search is running, has found nothing
+     * or has failed. It reads mSearchState each time it is bound.
+     */
+    private class SearchStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(getStatusText());
+            if (mSearchState == STATE_FAILED) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+            } else {
+                // Removing the listener alone would leave the row clickable.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (mSearchState) {
+                case STATE_NO_RESULT:
+                    return TEXT_NO_RESULT;
+                case STATE_FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return TEXT_SEARCHING;
+            }
+        }
+    }
 }
